When a test is over, `end()` only leaves the "stop" file and returns, while the game it asked to stop is still running. That game can then live on into the next test and keep using a folder that is being cleaned away. Ending a test should leave no started game behind: `end()` should return only once every game that has begun to run is gone, and fail the test if one does not stop within a reasonable time.

Today `end()` creates the file "stop" in `dir`, clears the `CONTEXTS` property and returns. The game looks for that file only every 20 ms, and after it sees the file its JVM still has to shut down. So `end()` signals the game but never learns whether it has ended. The game reads "stop" by a relative path while the file lies in `dir`, so it is probably a separate process with `dir` as its working directory. Nothing in the test's JVM would then stop it. `GameActivityTest`, `GameInputTest` and `GameSettingsTest` all stop their game through `end()`, so the wait belongs there and none of them has to change.

The test needs a sign of life from the game that also disappears when the game is killed. A marker file deleted at the end of `main` would stay behind after a kill, and a printed farewell would depend on how the screen handles output. A file lock fits better, because the operating system releases it whenever the process dies. The game therefore takes a lock on a file "alive" in its folder before it prints its arguments. It keeps the lock in a static field, so that garbage collection cannot close the channel early. It never releases the lock itself, so a free lock means that the process is gone and not merely that `main` is about to return.

A test may open more than one screen with the same `GameScreenStart`. With an exclusive lock, a second game would hang before it prints anything. So the games take a shared lock, and `end()` tries for an exclusive one, which it gets only when the last game has gone. Closing the file through `use` gives that lock back.

Suppose `end()` runs just after the game has begun a 20 ms sleep. Under the present lines it returns at once, and the game is still there for up to about 20 ms plus its shutdown. Under the new lines `tryLock()` returns null, the helper sleeps for 20 ms and tries again, and it returns once the process has gone. If a game ignores "stop", the present `end()` returns as if all were well. The new one gives up after 500 tries, which is at least 10 seconds, and throws an `AssertionError` that says the game still runs. I count tries rather than compare clock readings, so the limit does not rest on any clock that Robolectric might control.

If no game ever ran, "alive" does not exist and `end()` returns without waiting, so a test that never opens the screen pays nothing. One gap remains: a game whose JVM is still starting when `end()` looks has not made the file yet, so it is not waited for. It still finds "stop" at its first check and ends by itself. Waiting for the file to appear would close that gap, but it would also delay every test whose game cannot start. A test that has seen the game's output is safe, since the lock comes before the print.

The property must be dropped even when the wait fails, because other test classes must not see it, so `end()` now clears it first. The printed line stays "game " followed by the arguments. The one new thing in the game's folder is the file "alive", which would matter only to a test that lists that folder. A check of this helper should pin down that after output has appeared, `end()` returns only when the process is gone, and that two open games are both waited for.

@@ -16,6 +16,7 @@
 import to.zalretra.launcher.LauncherStart.Companion.answer
 import to.zalretra.launcher.MainActivity
 import java.io.File
+import java.io.RandomAccessFile
 import javax.tools.ToolProvider
 
 class GameScreenStart {
@@ -30,19 +31,39 @@
     val run = File(main.filesDir, "run").apply { mkdirs() }
     val dir = File(main.filesDir, "dir").apply { mkdirs() }
 
-    /** Stops the game and drops the property, which other test classes must not see. */
+    /** Drops the property, which other test classes must not see, stops the game and waits until it is gone. */
     fun end() {
+        // First, as the wait may fail.
+        System.clearProperty(CONTEXTS)
         File(dir, "stop").createNewFile()
-        System.clearProperty(CONTEXTS)
+        awaitEnd()
+    }
+
+    /** Waits for the lock each game holds while its process lives; where no game ran there is no file. */
+    private fun awaitEnd() {
+        val alive = File(dir, ALIVE)
+        if (!alive.exists()) return
+        RandomAccessFile(alive, "rw").use { file ->
+            repeat(END_TRIES) {
+                // The games share the lock, so it can be had whole only once the last of them is gone.
+                if (file.channel.tryLock() != null) return
+                Thread.sleep(END_PAUSE_MS)
+            }
+        }
+        throw AssertionError("the game still runs ${END_TRIES * END_PAUSE_MS} ms after it was told to stop")
     }
 
     /** Compiles the game, leaves its launch, runs the game command and builds the screen it starts. */
     fun open(args: JSONArray = JSONArray(), jvm: JSONArray = JSONArray()): ActivityController<GameActivity> {
         val classes = File(main.filesDir, "classes").apply { mkdirs() }
         val source = File(main.cacheDir, "Game.java")
-        source.writeText("""public class Game { public static void main(String[] a) throws Exception {
-            System.out.println("game " + String.join(" ", a));
-            while (!new java.io.File("stop").exists()) Thread.sleep(20); } }""")
+        // The lock is never released by the game: it goes with the process, even a killed one.
+        source.writeText("""public class Game {
+            static java.nio.channels.FileLock alive;
+            public static void main(String[] a) throws Exception {
+                alive = new java.io.RandomAccessFile("$ALIVE", "rw").getChannel().lock(0, Long.MAX_VALUE, true);
+                System.out.println("game " + String.join(" ", a));
+                while (!new java.io.File("stop").exists()) Thread.sleep(20); } }""")
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.path, source.path))
         GameLaunch.pending(main, GameLaunch.GAME).writeText(JSONObject().put("version", 1).put("run", run.path)
             .put("dir", dir.path).put("classpath", JSONArray().put(classes.path)).put("main", "Game")
@@ -53,5 +74,9 @@
 
     private companion object {
         const val CONTEXTS = "robolectric.createActivityContexts"
+        /** The file in the game's folder that a running game keeps locked. */
+        const val ALIVE = "alive"
+        const val END_TRIES = 500
+        const val END_PAUSE_MS = 20L
     }
 }
